The alternate pattern worked out for a parent node gives back the longest series of element children and the full child list, and nothing else. An element child with an index of -1 is skipped without trace, so it looks the same as one whose index is simply out of order. Code that has to reorder children must redo that sorting itself. The pattern should say which element children have no index, which indexed ones fall outside a chosen longest series, and whether the children are already in order. The series and the child list it returns today must not change.

The result of `getAlternatePattern` is an `AlternatePattern`, and today that object is two lists with two getters. One holds the longest series of element children with non-decreasing index, the other holds every child of the parent, non-element nodes included. That is enough to see what is in order, but not enough to see what is wrong with the rest.

The gap starts at the check on `curNodeIndex`. When the index equals -1.0 the loop just continues, and nothing about that decision survives. The child is still in the full child list, because that list holds everything, but it is in no series. An element that has a perfectly good index and merely sits in the wrong place can also be missing from a series. From outside, the two cases look identical.

They call for different treatment, though. A child with an index that a series passes over is one that has to move if the nodes of that series stay put. A child with an index of -1 has no position that could be compared, so calling it misplaced would be wrong. Anyone using the pattern has to walk the child list, drop the non-elements, test for -1.0 again and then subtract the series, and that repeats a rule that belongs here.

Take children with indices 2, 1, 3 and -1, plus a text node between the first two. The longest non-decreasing series have two members: 2 and 3, or 1 and 3. At present the pattern returns those series and five children, and leaves the reader to work out what the other children mean. Afterwards it also reports one unindexed node, the last element. For the series holding 1 and 3 it reports the node with index 2 as out of place, and for the series holding 2 and 3 it reports the node with index 1. The text node appears in neither answer.

That example also shows why the out-of-place question needs a series as its argument. Ties are possible, and tied series can leave out different nodes. Storing a single answer on the pattern would mean choosing a winner among the ties, and that choice belongs to whoever knows the cost of moving a given node. So I make it `getOutOfPlaceNodes(Series series)`, computed on request, and the unindexed list a plain getter, because it does not depend on the series at all.

The next question is where to sort the children into indexed and unindexed. The loop could collect both lists as it goes, but then they have to be handed to the `AlternatePattern` constructor and its signature changes. The class is package-private, yet something else in the package may build one. The constructor already receives the full child list, so it can do the sorting itself with the same two tests, element node and index. Its parameters stay as they are.

The price is that the -1 rule is now applied in two places, and they must agree. If one of them drifted, a node could be counted as indexed and yet never be offered to a series, and it would then show up as out of place for ever. I give the value a name, `NO_INDEX`, and use it in both the loop and the constructor. The comparison in the loop is still equality with the same double, so what gets skipped there is exactly what is skipped now.

The constructor reads the node type of each child and the index of each element child once more. That is one extra pass over the children. It also means the two lists are fixed when the pattern is built. If the lists were worked out lazily in a getter, a node whose index changed in the meantime could move from one list to the other, and the answers would no longer match the series they are meant to explain.

For the subtraction itself, the obvious route is a `contains` call on the series for each child, but that goes through `equals` and costs a scan per child. I do not want to rely on what equality means for two sibling nodes with the same content, since a misplaced twin could be mistaken for the one in the series. Comparing by identity avoids that, and it is sound because the series and the child list are filled from the same node objects in one traversal.

A series should also keep its nodes in the order the traversal delivers them, since each node joins at the end. With that, one walk over both lists is enough: keep a position in the series, advance it when the candidate is the node at that position, and otherwise report the candidate. With candidates 2, 1, 3 and the series 1, 3, the node 2 does not match and is reported, 1 matches, 3 matches, and the result is just 2. I put this walk on `Series` as `getNodesNotHeld`, because it depends on the order of `mNodes`, and I write the ordering requirement into its comment.

A series that comes from a different pattern would defeat the walk quietly: no identity would match and every indexed child would be reported as out of place. That is a plausible slip when two parents are being compared, and the result would look believable. So `getOutOfPlaceNodes` first checks that the series is one of its own and throws an `IllegalArgumentException` if not. `Series` defines no equality of its own as far as I know, so the check amounts to identity; even if that were different, the usual call with a series taken from the pattern passes.

The third question, whether anything needs doing at all, follows from lengths. If the indexed children already run in non-decreasing order, the longest series holds all of them, so `isInOrder` compares the length of the first series with the number of indexed children. All the returned series are the longest, so the first is as good as any. With indices 1, 1, 4 the lengths are both 3 and the answer is true, equal indices being allowed. With 2, 1, 3 it is 2 against 3 and the answer is false.

The empty case needs care. A parent with no children, with text only, or with nothing but unindexed elements has no series, so asking for the first one would throw. There is nothing indexed to be out of order there, so `isInOrder` answers true. It says nothing about unindexed children, and its comment states that, because a caller could otherwise read true as meaning that no child needs attention.

Tests should pin the mixed example: the unindexed list, the out-of-place node for each tied series, and document order when several nodes are out of place. They should cover the parent with only unindexed elements, where the series collection is empty, the unindexed list is full and `isInOrder` is true. A series from another pattern should be refused. And a check on `getSeriesCollection` and `getChildListCollection` for the same inputs should show that both return what they return today.

@@ -23,6 +23,10 @@
 
 public class ChangeListHelper
 {
+  /**
+   * The index of a node that cannot be ordered among its siblings. Such nodes join no series.
+   */
+  private static final double NO_INDEX = -1.0;
 
   /**
    * Two insert or remove events are at the same location when they share a parent and have
@@ -178,7 +182,8 @@
 
   /**
    * Groups the parent's element children into series of non-decreasing index and returns the
-   * longest ones together with every child, non-element nodes included.
+   * longest ones together with every child, non-element nodes included. The result also tells
+   * which element children have no index and which indexed ones fall outside a given series.
    */
   static AlternatePattern getAlternatePattern (ImmutableModelDocument modelDoc, ImmutableModelNode parentNode)
   {
@@ -203,8 +208,9 @@
       // Indices are doubles so nodes can sit between whole positions.
       double curNodeIndex = modelNode.getIndex();
 
-      //Ignore indices of -1
-      if (curNodeIndex == -1.0)
+      //Nodes without an index join no series. The returned pattern
+      //reports them separately.
+      if (curNodeIndex == NO_INDEX)
       {
         continue;
       }
@@ -383,21 +389,101 @@
       return mNodes.get(mNodes.size() - 2).getIndex();
     }
     int length() { return mNodes.size(); }
+    /**
+     * Returns those of the given nodes that are not in this series, in the order given. The
+     * candidates must be in the order in which the series received its nodes, so that one walk
+     * over both lists is enough. Nodes are matched by identity, so that a sibling which is merely
+     * equal is not mistaken for the node in the series.
+     */
+    List<ImmutableModelNode> getNodesNotHeld(List<ImmutableModelNode> candidates)
+    {
+      List<ImmutableModelNode> notHeld = new ArrayList<ImmutableModelNode>();
+      int nextHeld = 0;
+      for (ImmutableModelNode candidate : candidates)
+      {
+        if (nextHeld < length() && mNodes.get(nextHeld) == candidate)
+        {
+          nextHeld++;
+        }
+        else
+        {
+          notHeld.add(candidate);
+        }
+      }
+      return notHeld;
+    }
 
     private List<ImmutableModelNode> mNodes = new ArrayList<ImmutableModelNode>();
   }
 
+  /**
+   * The longest series found among the children of a node, along with all of the children. An
+   * element child is either indexed, and then lies inside or outside a given series, or
+   * unindexed, and then takes part in no series at all.
+   */
   static class AlternatePattern {
     AlternatePattern(List<Series> seriesCollection, List<ImmutableModelNode> childListCollection)
     {
       mSeriesCollection = seriesCollection;
       mChildListCollection = childListCollection;
+
+      //Separate the element children by the same rule that decides
+      //whether a node may join a series
+      for (ImmutableModelNode childNode : childListCollection)
+      {
+        if (childNode.getNodeType() != Node.ELEMENT_NODE)
+        {
+          continue;
+        }
+
+        if (childNode.getIndex() == NO_INDEX)
+        {
+          mUnindexedNodes.add(childNode);
+        }
+        else
+        {
+          mIndexedNodes.add(childNode);
+        }
+      }
     }
 
     List<Series> getSeriesCollection() {return mSeriesCollection;}
     List<ImmutableModelNode> getChildListCollection() {return mChildListCollection;}
 
+    /**
+     * The element children that have no index, in document order.
+     */
+    List<ImmutableModelNode> getUnindexedNodes() {return mUnindexedNodes;}
+
+    /**
+     * Returns the indexed element children that are not in the given series, in document order.
+     * These are the nodes to move if the nodes of the series stay where they are. Series of equal
+     * length leave out different nodes, so the answer depends on the series chosen.
+     *
+     * @throws IllegalArgumentException if the series is not one of this pattern's own
+     */
+    List<ImmutableModelNode> getOutOfPlaceNodes(Series series)
+    {
+      if (!mSeriesCollection.contains(series))
+      {
+        throw new IllegalArgumentException("The series does not belong to this pattern");
+      }
+      return series.getNodesNotHeld(mIndexedNodes);
+    }
+
+    /**
+     * Tells whether the indexed element children are already in order, which is so when a longest
+     * series holds all of them or there are none. Unindexed children are not considered.
+     */
+    boolean isInOrder()
+    {
+      return mSeriesCollection.isEmpty() ||
+             mSeriesCollection.get(0).length() == mIndexedNodes.size();
+    }
+
     private List<Series> mSeriesCollection;
     private List<ImmutableModelNode> mChildListCollection;
+    private List<ImmutableModelNode> mIndexedNodes = new ArrayList<ImmutableModelNode>();
+    private List<ImmutableModelNode> mUnindexedNodes = new ArrayList<ImmutableModelNode>();
   }
 }
